The kitchen tests show that a shift press on the Craft button tells a second shift press to wait while its stack is still being made. Only the RS bridge case checks that this wait ever ends. For the indexer library, the tests check the wait message once, in the middle of a long scenario, and never check that the wait clears. A stack that is only queued through the queue payload is never tried at all. I want library-backed cases that pin down the full cycle: no wait before anything is queued, a wait while the stack's iron blocks are made, and no wait once they have arrived.

This test class drives the Cooking for Blockheads kitchen through a remote terminal. One behaviour it covers is the Craft button's tooltip. After a shift press queues a stack, the tooltip tells a second shift press to wait, and `shiftWait()` reads that state. It sends a `CfbKitchenCanQueuePayload` for PEARLS to the server, renders the screen with the mouse on the button, and checks whether the first drawn line ends with `tooltip.repindex.cfb.shift.wait`.

Only the RS test uses that helper. It asserts `shiftWait()` is true after queueing and then waits for `!shiftWait()`. The library path in j44 checks the wait tooltip once, while shift is held, straight after the press. It never checks the tooltip again after the 16 iron blocks have been made and the 64 pearls are in the chest. A regression that left the library's pending stack marked forever would pass every current test. So would one that never set the mark when the stack came from the queue payload instead of a button press. j44 sends the queue payload only with `false` and checks just the started message and the single iron block.

I want two new cases on the bare library kitchen that `open(host, alex)` builds, with no AE2 or RS involved.

The first covers the button. Alex selects the pearls recipe and the button does not wait. A shift press then gives `gui.repindex.cfb.queue.started [16, 64]`, and the button waits. When the chest holds 64 pearls, the button stops waiting.

The second covers the queue payload with the stack flag set. The message is the same. The button waits, all 16 iron blocks pass on to the chest, no pearls are crafted, and no logs leave Tom's. After that the wait clears.

Pressing with shift held is currently built into `pressStack`, which first clicks the recipe. In the first case I select the recipe before the shift press so I can check the "not waiting" state in between. Calling `pressStack` after that would click the already-selected recipe a second time. j43 shows that such a second click is Cooking for Blockheads' own craft, which is blocked while a usable remote is in the kitchen. It would do nothing harmful, but it would make the test harder to read. So I split the shift-held press into its own helper, `pressShift(screen)`, and `pressStack` becomes "click, then `pressShift`". The two existing callers of `pressStack` get exactly the same sequence of inputs: click, shift down, press, shift up in a finally.

`shiftWait()` always asks about PEARLS. I give it a recipe parameter and keep the no-argument form, which delegates with PEARLS, so the RS test is untouched. The second new case passes PEARLS explicitly, which states what is being asked. I considered folding the checks into j44 instead. That test already runs a long chain: a gold craft, a single pearls craft, a stack, a queue-only call, and a broken terminal. Inserting a "wait clears" await in the middle would tangle the counts it asserts later. Fresh hosts, named like the other variants ("j44wait", "j44queue") with players "Alex44w" and "Alex44q", keep each case's numbers independent.

The expected numbers follow from what the file already establishes. A log and an iron block make 4 pearls, and a stack is 16 crafts of 4, so 64 pearls. Tom's starts with 64 logs, and j44 shows a stack taking 16 of them (62 before, 46 after). From a fresh kitchen the stack therefore leaves 48. The library can make iron blocks from the 1000 metallic matter the bulk tanks hold. j44 makes 18 of them in one run, so 16 is within reach.

For the queue-only stack, j44's single-craft queue shows that a queued iron block "is made and passes on to the chest" while nothing is crafted. The stack version should therefore end with 16 iron blocks in the chest, 0 pearls and 64 logs. The started message should read `[16, 64]`, just as a shift press does, since j44's `false` payload reads `[1, 4]` just like a plain press.

The "wait clears" checks use `await` with a short bound of 200 ticks rather than an immediate assertion. The server may finish its bookkeeping a tick after the last block arrives. The RS test uses the same polling style: each poll sends the can-queue payload afresh, so the tooltip reflects the server's current answer rather than a stale one. The start-of-test `assertFalse(shiftWait())` in the first case matters too. Without it, a button that always said wait would satisfy the `assertTrue` that follows.

For a concrete walk-through of the first case, take a fresh kitchen with 64 logs. Today nothing checks any state after a stack finishes on the library. Under the new case, the state moves through these values: not waiting after the pearls recipe is selected; waiting right after the shift press, with the message `[16, 64]`; then, once 64 pearls are in the chest and 48 logs remain, not waiting again within 200 ticks.

For the queue-only case, the payload with `true` gives `[16, 64]` and a wait. The final state is 16 iron blocks, 0 pearls and 64 logs, followed by no wait. If the server forgot to clear the pending stack after the blocks arrived, the last `await` would time out.

No assertion in the existing tests is loosened. j44, the RS test and the pot tests keep their exact values. The RS test's calls to `shiftWait()` still go through the PEARLS payload as before.

@@ -219,6 +219,28 @@
         }
     }
 
+    @Test
+    void aShiftPressOnTheLibraryWaitsWhileItsStackIsMadeAndNoLongerAfter() {
+        Host host = boot("j44wait");
+        try {
+            ServerPlayer alex = host.addPlayer("Alex44w", 0);
+            KitchenScreen screen = open(host, alex);
+            // Selected with nothing queued, the pearls recipe does not tell a shift press to wait.
+            click(screen, PEARLS);
+            assertFalse(shiftWait());
+            // A shift press queues the stack's 16 iron blocks on the library; meanwhile the button waits.
+            pressShift(screen);
+            assertEquals("gui.repindex.cfb.queue.started [16, 64]", last(host, alex));
+            assertTrue(shiftWait());
+            // The stack finishes by itself (16 of Tom's logs), after which the button no longer waits.
+            await(host, 6000, () -> chest(host, Items.ENDER_PEARL) == 64);
+            assertEquals(48, logs(host));
+            await(host, 200, () -> !shiftWait());
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Builds the kitchen with a cooking pot on a stove beside the table, the terminal also linked to the RS network (its importer where the
      *  chest was) holding a milk bucket; Alex opens the table. */
     static KitchenScreen potKitchen(Host host, ServerPlayer alex) {
@@ -243,6 +265,11 @@
     /** Alex selects the recipe and presses the Craft button with shift held: a stack of it. */
     static void pressStack(KitchenScreen screen, ResourceLocation recipe) {
         click(screen, recipe);
+        pressShift(screen);
+    }
+
+    /** Alex presses the Craft button with shift held, on the recipe already selected. */
+    static void pressShift(KitchenScreen screen) {
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
         try {
             press(screen);
@@ -338,9 +365,12 @@
         }
     }
 
-    /** The Craft button's tooltip, asked afresh of the server: whether it tells a shift press to wait. */
-    static boolean shiftWait() {
-        PacketDistributor.sendToServer(new CfbKitchenCanQueuePayload(PEARLS));
+    /** The Craft button's tooltip for the pearls recipe, asked afresh of the server: whether it tells a shift press to wait. */
+    static boolean shiftWait() { return shiftWait(PEARLS); }
+
+    /** The Craft button's tooltip for that recipe, asked afresh of the server: whether it tells a shift press to wait. */
+    static boolean shiftWait(ResourceLocation recipe) {
+        PacketDistributor.sendToServer(new CfbKitchenCanQueuePayload(recipe));
         return Minecraft.getInstance().render(CRAFT_X + 1, CRAFT_Y + 1).drawnText().get(0).endsWith("tooltip.repindex.cfb.shift.wait");
     }
 
@@ -397,4 +427,25 @@
             host.stop();
         }
     }
+
+    @Test
+    void aStackOnlyQueuedOnTheLibraryMakesItsIronBlocksAndWaitsUntilTheyArrive() {
+        Host host = boot("j44queue");
+        try {
+            ServerPlayer alex = host.addPlayer("Alex44q", 0);
+            KitchenScreen screen = open(host, alex);
+            click(screen, PEARLS);
+            // The queue payload for a stack asks the library for all 16 iron blocks and tells a shift press to wait.
+            PacketDistributor.sendToServer(new CfbKitchenQueuePayload(PEARLS, true));
+            assertEquals("gui.repindex.cfb.queue.started [16, 64]", last(host, alex));
+            assertTrue(shiftWait(PEARLS));
+            // Nothing is crafted: the blocks pass on to the chest, no pearls are made and no log leaves Tom's.
+            await(host, 3000, () -> chest(host, Items.IRON_BLOCK) == 16);
+            assertEquals(List.of(0, 64L), List.of(chest(host, Items.ENDER_PEARL), logs(host)));
+            // With the blocks arrived, a shift press is no longer told to wait.
+            await(host, 200, () -> !shiftWait(PEARLS));
+        } finally {
+            host.stop();
+        }
+    }
 }
